When the edit text is built from a layout, one bad attribute spoils the others. If the declared state or the text size cannot be read, the input text and hint are dropped too, although nothing is wrong with them. The only trace is a bare stack trace, and a state number outside 0 to 2 is ignored without a word.

A bad state or text size should cost only itself. Each attribute problem should go to the Android log, saying what failed and where in the layout. Construction must still finish, and valid layouts must behave as they do today.

The constructor reads the layout attributes inside one try block. It fetches the text, the hint and the state, calls the text size lookup on globalVals, and only after that starts to apply anything with setETText. Every read is therefore a precondition for every write. If one of the later reads throws, control jumps to the catch, and the text and hint that were already fetched into inputText and hintText are never used.

Two of those reads are realistic sources of failure. TypedArray.getInt throws when the attribute is present but cannot be taken as an integer, for example when it points at a theme attribute that the current theme does not define. The text size lookup goes into a library helper with a TypedArray and a null last argument, and I have to assume it can throw as well. Its result is not even kept, which makes it odd that its failure can take the text, hint and state with it.

Take a layout with the text "Name", the hint "Full name" and a KETState that refers to an undefined theme attribute. Today getInt throws NumberFormatException, the catch prints the trace, and the field comes up without "Name" and without "Full name". With the state read guarded on its own, that read yields -1, both strings are applied, and the two switches fall through to the branch that keeps the current state. One warning names KETState and the place in the layout.

The second weak spot is silent. With KETState set to 7, getInt succeeds, both switches reach their default branch and nothing tells the developer that the value means nothing. I keep that outcome, because 7 has no sensible mapping and throwing from a view constructor would turn a cosmetic slip into a failed inflation. What changes is that the log says "Unknown value 7 for KETState, expected 0 to 2", followed by the position.

I considered simply moving the setETText and setETHintText calls above the state read. That would rescue the strings, but a failing text size lookup would still discard a valid state unless it moved too, and the order of the block would then carry a meaning that the next person could easily break. Guarding the fragile reads where they stand makes the independence explicit and leaves the order in which things are applied alone. The outer catch stays as a last resort for anything else, such as a failure while a value is being applied.

The state read goes into a small private method, since it has three outcomes to tell apart. Absent is the normal case and must stay quiet, so I ask hasValue first and return -1 without a message. Unreadable returns -1 with a warning. Readable but out of range returns the number as it is, again with a warning. Checking hasValue also means that an explicit -1 in a layout is reported as unknown, where until now it looks the same as a missing attribute; either way the state is kept.

The present code reads KETState twice, once for localState and once for localTextViewState. Both reads use the same index and the same default, so they always agree. If I routed both through the new method, each mistake would be logged twice, so the second variable just takes the value of the first. I do not touch the question of whether the label deserves an attribute of its own; that would be a feature, not error handling.

For the reports I use android.util.Log at warning level, with the position description from the AttributeSet. For a compiled layout that normally contains a line number, which is what somebody needs when a screen holds several of these fields. The last-resort catch uses the same report in place of printStackTrace, so its trace moves from the standard error stream to the log under a fixed tag. It is still swallowed, and the comments about the printed exception and about the meaning of -1 have to follow.

Keeping a valid state matters beyond the first drawing. The focus listener in the datepicker package compares getCurrentState() with Error before it sets the selected or unselected state. A field declared with state 2 that loses it because the text size lookup fails is then treated as an ordinary field on focus. With the lookup isolated, the 2 reaches both switches and the field starts in Error as declared.

A test should inflate the view with a text, a hint and an unresolvable state, and check that both strings are present and that one warning is logged. A second case should use 7 and expect an unchanged state with one warning, and a third should leave the state out and expect no warning at all. Values 0, 1 and 2 should still select their states quietly. A failing text size lookup is harder to provoke from a layout; if it can be arranged, state 2 should survive it.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  *
  */
 public class ZentalioEditText extends RelativeLayout {
+    private static final String TAG = "ZentalioEditText";
     public Context context;
     public TextView textView;
     public AppCompatEditText editText;
@@ -67,9 +69,15 @@
                 globalVals = context.getTheme().obtainStyledAttributes(this.attrs, StyleableRes.ZentalioCore, 0, 0);
                 String inputText = localVals.getString(StyleableRes.ZentalioEditText_KETtext);
                 String hintText = localVals.getString(StyleableRes.ZentalioEditText_KETtextHint);
-                int localState = localVals.getInt(StyleableRes.ZentalioEditText_KETState, -1);
-                int localTextViewState = localVals.getInt(StyleableRes.ZentalioEditText_KETState, -1);
-                com.bumptech.glide.e_2.c(context, globalVals, StyleableRes.ZentalioCore_KtextSize, null);
+                int localState = readStateValue(localVals, StyleableRes.ZentalioEditText_KETState, "KETState");
+                // Both parts follow the same attribute, so it is read, and reported, only once.
+                int localTextViewState = localState;
+                try {
+                    com.bumptech.glide.e_2.c(context, globalVals, StyleableRes.ZentalioCore_KtextSize, null);
+                } catch (Exception e){
+                    // A bad text size must not discard the text, hint and state.
+                    reportAttributeProblem("Cannot read KtextSize, so it is ignored", e);
+                }
                 if(!org.apache.commons.lang3.f_2.B(inputText)){
                     setETText(inputText);
                 }
@@ -77,8 +85,8 @@
                     setETHintText(hintText);
                 }
 
-                // -1 means the attribute was absent. Any value outside 0 to 2 also keeps the
-                // current state.
+                // -1 means the attribute was absent or could not be read. Any value outside 0 to 2
+                // also keeps the current state.
                 switch (localState){
                     case 0:
                         setETState(ZentalioETStates.RegularUnselected);
@@ -110,9 +118,9 @@
                         break;
                 }
             } catch (Exception e){
-                // The exception is printed and swallowed, so construction finishes with whatever
+                // The exception is logged and swallowed, so construction finishes with whatever
                 // was applied before the failure.
-                e.printStackTrace();
+                reportAttributeProblem("Cannot apply the remaining attributes", e);
             } finally {
                 if(localVals != null){
                     localVals.recycle();
@@ -122,6 +130,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Read a state attribute without letting a bad value affect the other attributes
+     * @param values Styled attributes to read from
+     * @param index Index of the state attribute
+     * @param name Attribute name to use when a problem is reported
+     * @return The declared value, or -1 if it is absent or cannot be read
+     */
+    private int readStateValue(TypedArray values, int index, String name){
+        // An absent attribute is normal and is not reported.
+        if(!values.hasValue(index)){
+            return -1;
+        }
+        int value;
+        try {
+            value = values.getInt(index, -1);
+        } catch (RuntimeException e){
+            reportAttributeProblem("Cannot read " + name + " as a state, so it is ignored", e);
+            return -1;
+        }
+        if(value < 0 || value > 2){
+            reportAttributeProblem("Unknown value " + value + " for " + name + ", expected 0 to 2", null);
+        }
+        return value;
+    }
+
+    /**
+     * Log a problem with a layout attribute, together with its position in the layout
+     * @param problem What went wrong
+     * @param cause Exception behind the problem, or null if there is none
+     */
+    private void reportAttributeProblem(String problem, Exception cause){
+        Log.w(TAG, problem + " (" + this.attrs.getPositionDescription() + ")", cause);
     }
 
     /**
